When a message tip plays while the calling tone is ringing, the tone is cut off and never comes back, so an unanswered call goes silent as if it had ended. The hang-up sound is cut short the same way. A message tip should sound alongside either one and leave it running. A new calling tone or hang-up sound should still silence a tip in progress, and a new tip should still replace an older one. stopMedia should silence everything, including a tip, and should do nothing quietly when nothing is playing. Existing calls must keep working unchanged.

All three prompts go through the single field mAudioPlayer. playCalling, playHangUp and playMsgTip each begin with the same steps: if the field holds a player, stop it, release it and set the field to null, then open an asset and pass it to playMedia. That suits a calling tone giving way to a hang-up sound, because the second event replaces the first. It does not suit a message tip, which has nothing to do with the state of the call.

Take a concrete sequence under the present lines. playCalling opens call.mp3 with Mode.REPEAT, and mAudioPlayer holds a ringing player, say A. Then playMsgTip runs. The field is not null, so A is stopped and released, and a new player B is built for msg_tip.mp3 with Mode.SINGLE. The class comment says the tips release themselves on completion, so when B finishes nothing is left playing. Nothing in playMsgTip remembers that A was ringing, so the tone stays off until somebody calls playCalling again.

This can plausibly happen in the running program. ChatModel asks for the message tip, while CallingPresenter starts the calling tone and later stops it, and both go through the same shared instance. Whether a chat message can arrive during every kind of outgoing or incoming call still has to be checked, but nothing in this class prevents it, and the class is the only place that knows both sounds are involved.

There are two reasonable ways to fix it. One is to remember that the calling tone was playing, let the tip take over the player, and start the tone again when the tip completes. The other is to give the tip a player of its own. I prefer the second. Resuming needs extra state, has to cope with stopMedia arriving between the tip and the resumption, and still leaves a gap in the ringing. A separate player leaves the call's player alone, so there is nothing to restore.

So mAudioPlayer stays the player for the calling tone and the hang-up sound, and a new field, mTipPlayer, belongs to the message tip. playMsgTip releases only a previous tip, then opens msg_tip.mp3, starts it on mTipPlayer and registers a completion listener that releases it. In the same sequence as above, A keeps ringing in mAudioPlayer while B plays in mTipPlayer. When B completes, only mTipPlayer becomes null, and A is still ringing until stopMedia or another call prompt ends it.

The hang-up sound benefits from the same split. Today a tip that arrives while hang_up.mp3 is playing stops it partway. With the new lines both are heard together, each at the 0.5 volume the present code sets. I considered lowering the call's sound while a tip plays, but that would mean restoring a volume on every way a tip can end, and it isn't needed to keep the tone alive.

The opposite direction should stay as it is. Today playCalling and playHangUp silence whatever is playing, and that includes a tip. If I left the new field out of those methods, a call prompt would begin over a leftover tip, which is a change nobody wants. Both methods therefore call one shared helper, releasePlayers, which ends the call's player and then the tip's. It also replaces the stop and release steps that both of them repeat.

stopMedia needs more care than the others. At present it calls mAudioPlayer.stop() without a null check, and its own comment says that with no current player the exception is caught and printed. If I kept that line and put the tip's release after it, a tip playing with no call sound would survive stopMedia, because the null field would throw first. Using releasePlayers there, with a null check on each field, lets it silence a lone tip. It also means stopMedia with nothing playing no longer prints a stack trace.

The order inside releasePlayers matters slightly. The call's player goes first because the calling tone repeats, while a tip ends on its own. Should releasing the tip ever throw, the tone has already been stopped, so the failure costs at most the rest of a short sound. The reverse order could leave the tone ringing after stopMedia, which is the worse outcome.

Preparing a player is the same work for both fields: set the data source from the descriptor's start offset and length, prepare synchronously, close the descriptor, set the volume and start. I move that into a private startPlayer that takes the player as an argument, so the tip gets exactly the same treatment as the call sounds. setDataSource, prepare and close can throw IOException, so startPlayer declares it and the class imports it. playMedia keeps its public signature and still assigns mAudioPlayer itself.

Failure paths deserve a look. If opening or preparing the tip fails now, the calling tone has already been released by then, so a broken tip silences the call as well. Afterwards the failure touches only mTipPlayer, and a player left there half prepared is released by the next tip, call prompt or stopMedia. One small difference follows: a tip that fails to prepare is now caught in playMsgTip, so it also logs the playMsgTip error line, where playMedia only printed a stack trace.

For callers nothing has to change. CallingPresenter, VideoCallImpl and the room presenters keep using playHangUp, playCalling and stopMedia with the same arguments, and ChatModel keeps calling playMsgTip. The class comment does have to change, because it describes one shared MediaPlayer and says that each play method releases the current player, and neither holds for the message tip any more. The comment in stopMedia about failing on a missing player goes for the same reason.

A test should drive playCalling followed by playMsgTip with a faked MediaPlayer, and check that the first player is neither stopped nor released, even after the tip's completion fires. It should then call stopMedia and expect the first player to be released. Further cases worth pinning are stopMedia during a tip with no call sound, playHangUp during a tip, where the tip must end, two tips in a row, where only the first tip's player is released, and a second stopMedia in a row, which should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Plays short mp3 prompts bundled in the assets folder through one shared MediaPlayer held by a
- * lazily created singleton. Each play method stops and releases the current player, opens its
- * asset and hands it to playMedia, which builds a new player. The calling tone repeats until
- * stopMedia is called, while the hang-up and message tips play once and release themselves on
- * completion.
+ * Plays short mp3 prompts bundled in the assets folder, through a lazily created singleton. The
+ * calling tone and the hang-up tip share one MediaPlayer and replace whatever is playing. The
+ * message tip has a player of its own, so it sounds over them and leaves them running. The
+ * calling tone repeats until stopMedia or another call prompt ends it, while the hang-up and
+ * message tips play once and release themselves on completion.
  */
 package com.ll.liveengine.utils;
 
@@ -11,10 +11,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+
 public class MediaUtils {
 
     private static MediaUtils mInstance = null;
+    // Plays the calling tone and the hang-up tip.
     private MediaPlayer mAudioPlayer;
+    // Plays the message tip only, so that it never interrupts mAudioPlayer.
+    private MediaPlayer mTipPlayer;
     private final String TAG = "MediaUtils";
 
     public MediaUtils() {
@@ -35,11 +40,7 @@
 
     public void playCalling(Context context) {
         try {
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-                mAudioPlayer.release();
-                mAudioPlayer = null;
-            }
+            releasePlayers();
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd("call.mp3");
             playMedia(fileDescriptor, Mode.REPEAT);
         } catch (Exception e) {
@@ -50,11 +51,7 @@
 
     public void playHangUp(Context context) {
         try {
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-                mAudioPlayer.release();
-                mAudioPlayer = null;
-            }
+            releasePlayers();
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd("hang_up.mp3");
             playMedia(fileDescriptor, Mode.SINGLE);
         } catch (Exception e) {
@@ -66,13 +63,17 @@
 
     public void playMsgTip(Context context) {
         try {
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-                mAudioPlayer.release();
-                mAudioPlayer = null;
-            }
+            // Only an earlier tip is replaced; a calling tone or hang-up tip keeps playing.
+            releaseTipPlayer();
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd("msg_tip.mp3");
-            playMedia(fileDescriptor, Mode.SINGLE);
+            mTipPlayer = new MediaPlayer();
+            startPlayer(mTipPlayer, fileDescriptor);
+            mTipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseTipPlayer();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "playMsgTip error:"+ e.getMessage());
@@ -90,13 +91,7 @@
     public void playMedia(final AssetFileDescriptor fileDescriptor, final Mode mode) {
         try {
             mAudioPlayer = new MediaPlayer();
-            mAudioPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // prepare runs synchronously, before the descriptor is closed and playback starts.
-            mAudioPlayer.prepare();
-            fileDescriptor.close();
-            // Half volume on both channels, on a scale from 0.0 to 1.0.
-            mAudioPlayer.setVolume(0.5f, 0.5f);
-            mAudioPlayer.start();
+            startPlayer(mAudioPlayer, fileDescriptor);
             mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -119,12 +114,40 @@
         }
     }
 
-    public void stopMedia() {
-        try {
-            // With no current player, the call fails here and the exception is caught and printed.
+    private void startPlayer(MediaPlayer player, AssetFileDescriptor fileDescriptor) throws IOException {
+        player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        // prepare runs synchronously, before the descriptor is closed and playback starts.
+        player.prepare();
+        fileDescriptor.close();
+        // Half volume on both channels, on a scale from 0.0 to 1.0.
+        player.setVolume(0.5f, 0.5f);
+        player.start();
+    }
+
+    /**
+     * Silences everything. The repeating calling tone goes first, as a tip would end by itself.
+     */
+    private void releasePlayers() {
+        if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer.release();
             mAudioPlayer = null;
+        }
+        releaseTipPlayer();
+    }
+
+    private void releaseTipPlayer() {
+        if (mTipPlayer != null) {
+            mTipPlayer.stop();
+            mTipPlayer.release();
+            mTipPlayer = null;
+        }
+    }
+
+    public void stopMedia() {
+        try {
+            // Ends a message tip as well, and does nothing when there is no player.
+            releasePlayers();
         } catch (Exception e) {
             e.printStackTrace();
         }
